When loading the quiz list fails because of a network or parsing error, the screen only flashes a toast and stays empty. The user must leave and reopen the screen to try again. Failed loads should offer an in-place retry.

Right now allquiz shows a progress dialog that cannot be cancelled and enqueues the request. When the call fails outright, onFailure shows a long Toast with msg_request_failed and dismisses the progress dialog. After that nothing else happens. The RecyclerView never gets an adapter, so the screen stays as an empty list under the toolbar. The toast disappears after a few seconds and nothing on screen can reload the data. For a flaky mobile connection, this is the most likely way the screen fails. The only way out is to go back to the dashboard and start the activity again, since DashboardActivity launches it with a plain startActivity.

I want onFailure to replace the toast with a dialog that keeps the same msg_request_failed text and has a Retry and a Cancel button. Retry calls allquiz() again. That method already creates a fresh progress dialog and a fresh Call, so no extra state is needed. Cancel just closes the dialog and leaves the current empty screen, which matches today's end state. I considered a Snackbar, but nothing in the file uses the design library. The appcompat AlertDialog fits with the ActionBar and AppCompatActivity already imported from that package. I leave the non-2xx branch in onResponse alone. A server error is less likely to be cured by an immediate retry, and that branch keeps its current toast.

The retry path does not touch items. onFailure only runs when the loop that fills the list has not run, so a retry never duplicates rows. The request is asynchronous, so the callback can arrive after the user has backed out. Showing a dialog on a finishing activity throws, so the helper returns early when isFinishing() is true. The progress dialog is dismissed before the retry dialog appears, so the two never stack. A test should pin down three things: a failure shows the dialog, Retry issues a second request, and Cancel leaves no progress dialog showing.

Example: with no network, the current code shows the toast and leaves the list empty for good. With the new code, the user sees the message with Retry. Once the connection is back, tapping Retry shows "Please wait..." again and, on a status of 1, fills the list.

@@ -9,9 +9,11 @@
 package com.dranetix.kbc.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -209,13 +211,34 @@
             public void onFailure(Call<AllquizModel> call, Throwable t) {
 
                 // Network or conversion failures end here; the dialog must still be dismissed or
-                // it would keep blocking the screen.
-                Toast.makeText(AllQuizActivity.this, R.string.msg_request_failed, Toast.LENGTH_LONG).show();
+                // it would keep blocking the screen, and the user is offered a retry.
                 progressDialog.dismiss();
+                showRetryDialog();
 
             }
         });
 
     }
 
+    /**
+     * Tells the user the request failed and lets them send it again without leaving the screen.
+     */
+    private void showRetryDialog(){
+
+        // The callback may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(AllQuizActivity.this)
+                .setMessage(R.string.msg_request_failed)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allquiz();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
